On the telephone screen, contacts are laid out in one column with no regard for the panel's height. With a longer contact list, the lower buttons fall outside the panel and cannot be dialled. Let the user step through the contacts one screenful at a time, returning to the start after the last. Where all contacts fit, the screen should stay as it is.

The constructor gives contact i the position y = i * 54 with a height of 49, and adds every button to `contactsPanel` whatever the panel's height is. Nothing compares the lower edge with that height, which is what remains of the page below the title. Contacts past the bottom edge therefore exist as buttons but lie outside the area meant for them, and the screen offers no other way to bring them up.

Paging suits this layout better than shrinking the buttons, which would only move the limit and make them harder to hit. The panel is 300 wide and the contact buttons end at x = 197, so there is room beside the column for a paging button at 203 with width 91, ending at 294. That way it costs no contact row. I label it "..." because a worded label would need a new localized text. One button that wraps to the first page is enough for a list of this kind and spares a second one for going back.

The number of rows follows from the lower edge: a row fits while its top plus 49 is within the height, which gives (height - 49) / 54 rounded down, plus one. Take a panel 300 high and seven contacts. Today the sixth sits at 270 and ends at 319, and the seventh starts at 324, wholly outside. With paging, five rows fit, the last ending at 265; the sixth contact moves to y = 0 and the seventh to 54, both hidden at first. One press shows those two and hides the first five; the next finds that 10 is past the end and goes back to the first page. With three contacts the positions remain 0, 54 and 108, all are visible, and no paging button is created.

The paging button gets its own listener instead of `this`, since turning a page is not telephone work and should not open a wait dialog. The buttons stay in `contactBtns` at their old indices and keep `this` as listener, so a press on any page still identifies its contact by the same index. The opening comment says that button presses run as a job, which no longer holds for every button, so it has to be reworded. The constructor's signature stays as the activator uses it.

Two points remain to be checked: that listeners are called on the Qt thread, which is probably so, and that showing `contactsPanel` again after a call leaves individually hidden buttons hidden, as Qt normally does. A test should pin down the boundary, where a height of 265 takes five rows and 264 only four, a list that exactly fills one page and gets no paging button, the wrap after a partly filled last page, and that pressing a contact on the second page dials that contact.

@@ -1,7 +1,8 @@
 /*
  * The telephone screen, built once from the contacts and refreshed from the shared state in
  * `handler`. `handler.callPanel` decides what shows: -1 shows the contact buttons and the history,
- * any other value shows the call panel in their place. Button presses run as a job through
+ * any other value shows the call panel in their place. The paging button of the contacts, present
+ * when they do not all fit, only swaps which of them show. All other presses run as a job through
  * `ctx.jobWaitDialog`, which answers, terminates or dials and reports the result back through
  * `handler.showCall`. `update` queues `refresh` on the Qt thread. `deactivate` nulls `panel` so
  * that queued refreshes do nothing afterwards.
@@ -70,13 +71,34 @@
     contactsPanel.setBounds(0, top, 300, panel.getHeight() - top);
     contacts = realApp.getContacts();
     contactBtns = new KPushButton[contacts.length];
+    // Only buttons that fit wholly share a page; a panel 300 high takes 5 (265), since a sixth
+    // would need 319.
+    final int perPage = (int) ((contactsPanel.getHeight() - 49) / 54) + 1;
     for (int i = 0; i < contacts.length; i++) {
       contactBtns[i] = new KPushButton(contacts[i].getDisplayName(), false, true);
-      // Buttons are 49 high and 54 apart, so button i sits at y = i * 54; the third button is at
-      // 108.
-      contactBtns[i].setBounds(6, i * 54, 191, 49);
+      // Buttons are 49 high and 54 apart, so row r of a page sits at y = r * 54; the third row is
+      // at 108.
+      contactBtns[i].setBounds(6, i % perPage * 54, 191, 49);
       contactBtns[i].addKActionListener(this);
       contactsPanel.add(contactBtns[i]);
+      contactBtns[i].setVisible(i < perPage);
+    }
+    if (contacts.length > perPage) {
+      // The paging button stands to the right of the column, so it takes no row from the contacts.
+      KPushButton moreBtn = new KPushButton("...", false, true);
+      moreBtn.setBounds(203, 0, 91, 49);
+      moreBtn.addKActionListener(new KActionAdapter() {
+        private int first = 0;
+
+        public void releasedShort(KAction action) {
+          // After the last page the first one follows again.
+          first = first + perPage < contacts.length ? first + perPage : 0;
+          for (int i = 0; i < contactBtns.length; i++) {
+            contactBtns[i].setVisible(i >= first && i < first + perPage);
+          }
+        }
+      });
+      contactsPanel.add(moreBtn);
     }
     panel.add(contactsPanel);
     historyPanel = new KPanel("History", true);
